The workspace root for file references always comes from the request's base directory. When a build starts from a module subdirectory, files elsewhere in the checkout end up as absolute paths. Users should be able to set the workspace root with a `scan.workspace.root` user property.

Today `fromRequest` builds the factory with two roots. The workspace root is always `new File(emr.getBaseDirectory())`, and the local repository comes from `emr.getLocalRepository().getBasedir()`. The base directory is wherever Maven was started, or where `-f` points. If someone builds one module from its own directory, that module becomes the workspace. Sources in a sibling module or a shared parent then fall outside every root. The factory can only express them with `createAbsoluteFileRef`, so they become machine-specific and hard to compare between builds. Nothing in the request path lets a user say where the real workspace starts.

I want an opt-in override read from the request's user properties, since that is where Maven puts `-D` values. I could switch the default to the multi-module project directory instead. That would change the root for existing builds started below that directory and depend on a request getter that older Maven versions lack. A property leaves today's behaviour untouched when it is unset. I keep the new logic in one private helper beside `fromRequest`, so the builder's `workspace` setter stays generic. The property name becomes a public constant, so the name users type is written down in one place.

The rules for the value are as follows. If it is unset, or blank after trimming, the base directory is used exactly as before. If it is absolute, it is used without the base directory and normalized too. If it is relative, it resolves against the base directory and is then normalized with `toPath().normalize()`, so values like `..` do not leave dot segments in the root path. The root reporter probably publishes the root paths, so an unnormalized root would look odd. The local repository root does not change.

Two examples with base directory `/work/app`. With the property unset, the workspace root is `/work/app` under both the old and new code. With `-Dscan.workspace.root=..`, the old code still uses `/work/app`, so `/work/lib/src/A.java` becomes an absolute reference. The new code uses `/work`, so the same file becomes a workspace-relative reference. Tests should cover four cases: unset, blank, absolute, and relative with `..`.

@@ -20,6 +20,12 @@
 import org.apache.maven.execution.MavenExecutionRequest;
 
 public final class FileRefFactory extends AbstractFileRefFactory {
+
+    /**
+     * User property that, when set, overrides the workspace root taken from the request's base
+     * directory. Relative values are resolved against the base directory.
+     */
+    public static final String WORKSPACE_ROOT_PROPERTY = "scan.workspace.root";
 
     /**
      * Adds Maven-specific root setters on top of the generic builder, one per MvnFileRefRootType_1
@@ -75,9 +81,20 @@
     @SuppressFBWarnings
     static FileRefFactory fromRequest(MavenExecutionRequest emr) {
         return (FileRefFactory) builder()
-            .workspace(new File(emr.getBaseDirectory()))
+            .workspace(workspaceRoot(emr))
             .mavenLocalRepository(new File(emr.getLocalRepository().getBasedir()))
             .create();
+    }
+
+    private static File workspaceRoot(MavenExecutionRequest emr) {
+        File baseDirectory = new File(emr.getBaseDirectory());
+        String override = emr.getUserProperties().getProperty(WORKSPACE_ROOT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return baseDirectory;
+        }
+        File root = new File(override.trim());
+        File resolved = root.isAbsolute() ? root : new File(baseDirectory, override.trim());
+        return resolved.toPath().normalize().toFile();
     }
 
     public static FileRefFactoryBuilder builder() {
